The comparison code in SortComparator is harder to follow than the work it does. Its two modes, streaming services and script values, share one method body and one running result variable. The VIP tie-break for services is spelled out twice, once per item, so a future change to that rule could reach one side and miss the other. Please restructure it so that each mode reads on its own and the VIP rule is stated once. This is purely a readability and maintenance change: every comparison must return what it returns today, and the class must stay usable exactly as it is now.

The compare method serves two unrelated jobs. When kind is anything but 0 it treats both arguments as JsValue and orders script values; when kind is 0 it falls through to ordering streaming services. Both jobs sit in one body and lean on the same locals declared at the top: a copy of kind, a result that starts at 0, and copies of comparator and context. To know what result holds at any return, a reader has to trace it through whichever mode is running, although the two modes never exchange a value.

The clearest cost is in the tie-break. The same steps are written out for obj0 and again for obj1: start from Boolean.FALSE, look the service up in the map by serviceId, test for a missing entry, test vip, switch to Boolean.TRUE. The comment explaining that a missing id counts as non-VIP stands only by the first copy. If someone later changes what makes a service VIP and touches one copy, the comparator answers differently depending on argument order, and a sort built on that can misplace items without any visible error.

So I want the VIP rule in one small helper that takes the map and an item and answers true or false, called once per item. The comment about missing ids moves into it, where it covers both sides. The two answers then go through Boolean.compare, which orders false before true just as Boolean.compareTo does, and the boxed flags have no further purpose. The remark about VIP services sorting after non-VIP ones stays, with the method name in it corrected.

The services mode gets a private method of its own, holding the map cast, the item comparison and the tie-break, and compare simply returns its answer. I considered moving the script branch out in the same way, but it already lives inside its own block and returns on every path, so moving it would mostly shift indentation. Once it stops borrowing the shared result it stands alone where it is. Splitting the class into two comparators would be cleaner in theory, but the constructor and the public kind, comparator and context fields are probably used elsewhere, so I leave that surface alone.

Inside the script branch, the undefined check is roundabout: a boolean is computed first, then a nested test sets result to 1 or leaves it at its initial 0. A direct conditional says the same thing. With two undefined values the present code skips the inner assignment and returns 0; with an undefined first value and a defined second it returns 1. The new form, a1 instanceof UndefinedValue ? 0 : 1, gives 0 and 1 for those same pairs. Both casts to JsValue still happen before either test, so an argument of the wrong type fails just as early as it does now.

The sort function's answer is handled the same way, returned directly instead of passing through result. For an order of 2.5 the expression gives 1, for -0.1 it gives -1, and NaN fails both tests and gives 0, under the present code and the new code alike. I keep the explicit tests and do not reach for Double.compare, because that ranks NaN above every other number and would change the outcome.

For services, take two items the item comparator considers equal, the first with a status whose vip is true and the second with an id absent from the map. Today vip0 ends up TRUE, vip1 stays FALSE, and compareTo returns 1, so the VIP service sorts later. With the helper the answers are true and false, and Boolean.compare returns 1 as well. That VIP services come last on ties may look surprising, but the existing comment states it openly, so I preserve it and do not second-guess it here.

A few details need care. The new services method should keep taking plain Object arguments and cast to StreamingService2 only during the tie-break, as happens today; casting earlier would make a wrongly typed item fail even when the item comparator had already decided the order. The literal 0 deserves a name as well, since the test on kind gives no hint of which mode it selects. I make that a private constant, because nothing outside has to start using it. The copies of comparator and context can go, since the fields are final and bare names resolve to them.

Tests should pin the results down. For script values: both undefined, undefined on either side alone, and function results that are positive, negative, zero and NaN. For services: a nonzero item comparison returned untouched whatever the VIP flags say, and ties covering VIP against non-VIP in both argument orders, two VIP services, and an id missing from the map on each side. Swapping the arguments on a tie should flip the sign, which is exactly the property that two diverging copies of the rule would put at risk.

@@ -11,6 +11,9 @@
 import java.util.LinkedHashMap;
 
 public final class SortComparator implements Comparator {
+    // The kind that orders streaming services. Every other kind orders script values.
+    private static final byte KIND_SERVICES = 0;
+
     public final byte kind;
     public final Object comparator;
     public final Object context;
@@ -23,22 +26,12 @@
 
     @Override
     public final int compare(Object obj0, Object obj1) {
-        byte kind = this.kind;
-        int result = 0;
-
-        Object comparator = this.comparator;
-        Object context = this.context;
-
-        if (kind != 0) {
+        if (kind != KIND_SERVICES) {
             JsValue a0 = (JsValue) obj0;
-            boolean a0IsUndefined = a0 instanceof UndefinedValue;
             JsValue a1 = (JsValue) obj1;
             // Two undefined values compare as 0. An undefined value against a defined one gives 1.
-            if (a0IsUndefined) {
-                if (!(a1 instanceof UndefinedValue)) {
-                    result = 1;
-                }
-                return result;
+            if (a0 instanceof UndefinedValue) {
+                return a1 instanceof UndefinedValue ? 0 : 1;
             }
             if (a1 instanceof UndefinedValue) {
                 return -1;
@@ -52,30 +45,26 @@
             double order = JsNumbers.toNumber(sortFn.invoke((SharedStateHolder) context, Arrays.asList(a0, a1)).value());
             // A function result of 2.5 gives 1 and -0.1 gives -1. NaN fails both tests and gives
             // 0.
-            result = order > 0 ? 1 : (order < 0 ? -1 : 0);
-            return result;
+            return order > 0 ? 1 : (order < 0 ? -1 : 0);
         }
 
+        return compareServices(obj0, obj1);
+    }
+
+    private int compareServices(Object obj0, Object obj1) {
         LinkedHashMap serviceMap = (LinkedHashMap) context;
-        result = ((ItemComparator2) comparator).compare(obj0, obj1);
+        int result = ((ItemComparator2) comparator).compare(obj0, obj1);
         if (result != 0) return result;
 
         // Ties are broken by the VIP flag of each item's service.
-        Boolean vip0 = Boolean.FALSE;
+        // Boolean.compare puts false before true, so on ties VIP services sort after non-VIP
+        // ones.
+        return Boolean.compare(isVip(serviceMap, obj0), isVip(serviceMap, obj1));
+    }
+
+    private static boolean isVip(LinkedHashMap serviceMap, Object item) {
         // A service id missing from the map counts as non-VIP.
-        ServiceStatus service0 = (ServiceStatus) serviceMap.get(((StreamingService2) obj0).serviceId);
-        if (service0 != null && service0.vip) {
-            vip0 = Boolean.TRUE;
-        }
-
-        Boolean vip1 = Boolean.FALSE;
-        ServiceStatus service1 = (ServiceStatus) serviceMap.get(((StreamingService2) obj1).serviceId);
-        if (service1 != null && service1.vip) {
-            vip1 = Boolean.TRUE;
-        }
-
-        // Boolean.compareTo puts false before true, so on ties VIP services sort after non-VIP
-        // ones.
-        return vip0.compareTo(vip1);
+        ServiceStatus service = (ServiceStatus) serviceMap.get(((StreamingService2) item).serviceId);
+        return service != null && service.vip;
     }
 }
